The date and time dialog checks each date or time the user picks, but it never checks the value it opens with, and it does not check again when the user confirms. A past or too late starting time can therefore be confirmed untouched, as can a time that passes while the dialog is open. Open an overdue start about five minutes ahead, on a whole minute and never past the maximum, and open a too late start at the maximum. On confirming a time outside the range, show the existing message and send nothing. Valid starting times stay exact.

The allowed range lives in validateTime, which refuses anything earlier than the fragment's clock and anything later than maxTimeMs. DateSetListener and TimeSetListener both call it on pendingCalendar before they touch calendar, so every value the user picks is covered. The weakness is in the two moments around those picks: when the dialog opens and when the user confirms.

On opening, the constructor copies the caller's millis straight into this.calendar with no comparison against either bound. On confirming, the button runs PositiveButtonListener directly, and that listener hands calendar's millis to the callback. If the user opens the dialog and accepts what it shows, the range rule never runs. The same hole appears with a valid pick that goes stale, because the lower bound is a moving clock.

Take a clock at 15:00:40, a maximum of 20:00:00 the same day, and a caller that passes 09:00:00. Today this.calendar becomes 09:00:00, and pressing the positive button sends 09:00:00, a value validateTime would refuse. With the new lines the constructor adds five minutes to the clock and drops seconds and milliseconds, so the dialog opens at 15:05:00 and an immediate confirmation sends that. If the caller passes 21:30:00 instead, the present code keeps it, while the new code opens at 20:00:00, which is allowed because the upper bound is inclusive.

The constructor cannot simply call validateTime, since that method shows a snackbar whenever it refuses. A complaint on opening would blame the user for a value they have not chosen. I need the comparison without the message, so I separate the two: a small function returns the string id of the problem, or zero when there is none, and validateTime turns a non-zero result into the snackbar. The two snackbar blocks in validateTime differ only in that id, so one block now serves both cases, with the same tint, text colour and duration argument.

Keeping one comparison matters more than saving lines. If the opening adjustment had its own idea of the bounds, it could drift from the one used for picks, and the dialog might open on a time it would later reject. The comparisons stay strict as they are: with the clock at 1000 ms, 999 fails and 1000 passes, and a time equal to maxTimeMs passes.

For an overdue start, moving to exactly the current time is the obvious choice, but it is a poor one once confirmation is checked. The clock would pass that value almost at once and the user would be refused for accepting the dialog's own suggestion. A five minute margin cut down to the whole minute leaves between four and five minutes, and gives a value that matches what an hour and minute picker can express. The margin applies only when the start is already in the past. A start ten seconds ahead is in range and stays exactly as the caller gave it, seconds included.

The margin can overshoot the maximum when the range is nearly used up. With the clock at 15:00:40 and the maximum at 15:03:00, the suggestion of 15:05:00 would itself be out of range, so I take the smaller of the two and open at 15:03:00. If the maximum already lies behind the clock, no valid time exists. The dialog then opens at the maximum, and confirmation refuses it with the message for past times, because the clock is compared first.

Confirmation needs its own check even with a good opening value. Suppose the user picks 15:02:00 at 15:01 and presses the positive button at 15:03. The present code sends 15:02:00. I put validateTime in front of PositiveButtonListener, so the same press shows the past-time message and the callback is not called. When the check passes, the existing listener receives the same dialog and button arguments, and delivery remains its job. Inside the constructor the parameter named calendar hides the field, so the check has to name the dialog's own field explicitly, otherwise it would test the caller's object.

An alternative on confirmation is to shift a stale value forward silently, as on opening. I reject that, because the user would approve one time and the event would get another. On opening the adjustment happens before any label is written, so the user sees the adjusted time and can change it. Refusing at the end costs something too: a standard alert dialog probably closes on a button press regardless, so the user may have to reopen it. Sending nothing is still better than sending a time the dialog itself calls invalid.

The order in the constructor matters little beyond one point. The adjustment has to happen before pendingCalendar is filled and before the labels are written, and the place where this.calendar gets its millis already satisfies both. The caller's Calendar is still only read, so it stays untouched. The clear and cancel branches do not go through the range check, because clearing sends 0, which would always look like the past.

One dependency needs checking in the fragment. The constructor now reads clock and maxTimeMs, which until now are needed only once a pick is validated. The constructor already reads existingTimeMs from the same fragment, so the other two are probably ready by then, but if maxTimeMs were still zero at that moment, every start would be pulled back to the epoch. Whoever sets that field must do so before the dialog is created.

Tests should use a fixed clock and pin both edges: a start equal to the clock and one equal to maxTimeMs are kept to the millisecond, while one millisecond outside either edge is moved. They should cover the overdue start, the late start, and the maximum closer than the margin, and confirm that the caller's calendar keeps its value. For confirmation, advancing the clock past the selection must produce no callback, and a valid selection must produce exactly one with calendar's millis. Picking a date or time outside the range should still show the same two messages as today.

@@ -1,9 +1,10 @@
 /*
  * Dialog holding a working calendar that its date and time listeners edit. Each edit is first
  * applied to pendingCalendar, which starts as a copy of calendar, and checked by validateTime.
- * Only when the check passes is calendar changed and the matching button text refreshed. The
- * positive button sends calendar's millis to the TimeSelectionCallback. When the fragment already
- * has a time, the negative button sends 0 to clear it instead of just dismissing.
+ * Only when the check passes is calendar changed and the matching button text refreshed. A calendar
+ * that starts outside the allowed range is moved on opening. The positive button runs the check
+ * again and sends calendar's millis to the TimeSelectionCallback only if it passes. When the
+ * fragment already has a time, the negative button sends 0 to clear it instead of just dismissing.
  */
 package app.livingroom;
 
@@ -16,12 +17,21 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 // dialog for picking an event's date and time, validates the date/time once it has been entered
 public final class DateTimeSelectorDialog extends BaseDialog {
+    // results of findRangeError, the non-zero ones are the string ids of the messages to show
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_IN_PAST = 2131824075;
+    private static final int ERROR_TOO_LATE = 2131824074;
+
+    // how far ahead of now an overdue selection opens, so there is time left to confirm it
+    private static final long OPENING_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
+
     /**
-     * Committed selection, copied from the caller's calendar and changed only after validation
-     * passes.
+     * Committed selection, copied from the caller's calendar and moved by nearestAllowedTime if it
+     * starts outside the allowed range. Afterwards it is changed only after validation passes.
      */
     public Calendar calendar;
     /**
@@ -53,7 +63,7 @@
 
         // work on a copy so the caller's calendar stays untouched
         this.calendar = Calendar.getInstance();
-        this.calendar.setTimeInMillis(calendar.getTimeInMillis());
+        this.calendar.setTimeInMillis(nearestAllowedTime(this, calendar.getTimeInMillis()));
         this.callback = timeSelectionCallback;
 
         this.pendingCalendar = Calendar.getInstance();
@@ -64,7 +74,16 @@
         } else {
             setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(2131823564), new CancelButtonListener(this));
         }
-        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(2131823586), new PositiveButtonListener(this));
+        final PositiveButtonListener positiveButtonListener = new PositiveButtonListener(this);
+        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(2131823586), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clock may have passed the selection since it was picked, so check it again.
+                if (validateTime(DateTimeSelectorDialog.this, DateTimeSelectorDialog.this.calendar)) {
+                    positiveButtonListener.onClick(dialog, which);
+                }
+            }
+        });
 
         dateButton = root.findViewById(R.id.date);
         dateButton.setOnClickListener(new DateButtonClickListener(this));
@@ -75,6 +94,35 @@
         timeButton = root.findViewById(R.id.time);
         timeButton.setOnClickListener(new TimeButtonClickListener(this));
         updateTimeText(this);
+    }
+
+    /**
+     * Returns timeMs unchanged when it is in range. A time beyond the maximum becomes the maximum,
+     * and a past time becomes a whole minute shortly after now, capped at the maximum.
+     */
+    private static long nearestAllowedTime(DateTimeSelectorDialog dateTimeSelectorDialog, long timeMs) {
+        int error = findRangeError(dateTimeSelectorDialog, timeMs);
+        if (error == NO_ERROR) {
+            return timeMs;
+        }
+        if (error == ERROR_TOO_LATE) {
+            return dateTimeSelectorDialog.fragment.maxTimeMs;
+        }
+
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(dateTimeSelectorDialog.fragment.clock.now() + OPENING_MARGIN_MS);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        return Math.min(opening.getTimeInMillis(), dateTimeSelectorDialog.fragment.maxTimeMs);
+    }
+
+    // Both bounds are inclusive. For example, if now is 1000 ms, 999 fails and 1000 passes, and a
+    // time exactly at maxTimeMs is accepted.
+    private static int findRangeError(DateTimeSelectorDialog dateTimeSelectorDialog, long timeMs) {
+        if (timeMs < dateTimeSelectorDialog.fragment.clock.now()) {
+            return ERROR_IN_PAST;
+        }
+        return timeMs > dateTimeSelectorDialog.fragment.maxTimeMs ? ERROR_TOO_LATE : NO_ERROR;
     }
 
     /**
@@ -91,19 +139,9 @@
 
     // shows a snackbar and returns false when the time lies in the past or beyond the fragment's maximum
     public static boolean validateTime(DateTimeSelectorDialog dateTimeSelectorDialog, Calendar calendar) {
-        // Compares against the fragment's clock, and a time equal to now passes. For example, if
-        // now is 1000 ms, 999 fails and 1000 passes.
-        if (calendar.getTimeInMillis() < dateTimeSelectorDialog.fragment.clock.now()) {
-            SnackbarBuilder make = SnackbarBuilder.make(dateTimeSelectorDialog.fragment.A0t().findViewById(android.R.id.content), 2131824075, 0);
-            make.setBackgroundTint(ColorResolver.resolve(dateTimeSelectorDialog.getContext(), ColorToken.SNACKBAR_BACKGROUND));
-            make.setTextColor(ColorResolver.resolve(dateTimeSelectorDialog.getContext(), ColorToken.SNACKBAR_TEXT));
-            make.show();
-            return false;
-        }
-
-        // The upper bound is inclusive: a time exactly at maxTimeMs is accepted.
-        if (calendar.getTimeInMillis() > dateTimeSelectorDialog.fragment.maxTimeMs) {
-            SnackbarBuilder make = SnackbarBuilder.make(dateTimeSelectorDialog.fragment.A0t().findViewById(android.R.id.content), 2131824074, 0);
+        int error = findRangeError(dateTimeSelectorDialog, calendar.getTimeInMillis());
+        if (error != NO_ERROR) {
+            SnackbarBuilder make = SnackbarBuilder.make(dateTimeSelectorDialog.fragment.A0t().findViewById(android.R.id.content), error, 0);
             make.setBackgroundTint(ColorResolver.resolve(dateTimeSelectorDialog.getContext(), ColorToken.SNACKBAR_BACKGROUND));
             make.setTextColor(ColorResolver.resolve(dateTimeSelectorDialog.getContext(), ColorToken.SNACKBAR_TEXT));
             make.show();
